The code that rebuilds a GoogleSignInAccount from a parcel treats its eight String fields as eight separate locals, each with its own identical switch arm. Nothing ties a field id to the value it fills: because every one is a String, a mix-up between two of them compiles cleanly and puts the wrong text in the account. Please rework the String handling so that a value is always held under the id it was read with, and the repetition goes away. Parcels must be read exactly as today, including missing, repeated and unknown fields.

The loop takes an int header per field, switches on its low 16 bits, and passes the full header to a SafeParcelReader call. Of the twelve known ids, eight carry a String: 2, 3, 4, 5, 7, 9, 11 and 12. All eight arms make the same call, SafeParcelReader.f with the parcel and the header, and differ only in which local they assign. The other four ids are different: 1 is an int, 6 a Uri, 8 a long and 10 a list of scopes.

The weakness is that the link between id and value is spelled out by hand several times over. The number appears in the case label, again in the local's name, and again in the position of the constructor argument. The compiler checks none of these against each other when all the types are String. If the arm for 11 assigned field12, or the arguments for 4 and 5 were swapped, everything would still build. The present wiring is correct, so this is not a fix for a wrong result; it removes the place where the next change could go wrong unnoticed.

I want the id itself to decide where the value goes. A String array indexed by field id does that: one arm with eight labels stores into the slot for the id that was just switched on. There is no longer a second number to get wrong on the reading side. On the constructor side the arguments become strings[2], strings[3] and so on, so the id of each one stands in the call next to the ordering rule that the header comment states.

I considered keeping the locals and moving the shared call into a helper method. That would shorten nothing that matters, since each arm would still name its own target and the mix-up would remain possible. The opposite extreme, one Object table for all twelve values, would need casts for the int, the Uri, the long and the list, and would trade compile-time checks for runtime ones. Those four fields each have a type and a reader call that no other field shares in the switch, so a local of their own is the clearer form, and I leave them alone.

The index needs care. The header is a full int whose upper bits can hold anything, so it must never be used as the index directly. I put the result of the char cast into an int named id, switch on that, and index with the same variable. The full header still goes to the reader call, as it does now. Take a header of 0xFFFF0007, which is negative as an int. Today the cast yields 7 and the string lands in field7. Afterwards id is 7 and the string lands in strings[7], which is then passed as the seventh constructor argument, just where field7 goes today.

Bounds follow from the labels. The array has 13 elements, so 12 is the last valid index, and the only statement that writes to it sits under labels between 2 and 12. For a header of 0x0004000D the cast gives 13. Today that goes to the default arm and on to SafeParcelReader.y with its header; afterwards it does exactly the same and never touches the array. Slots 0, 1, 6, 8 and 10 are never filled, which wastes five references in a short-lived array. I accept that, because packing the slots would bring back a mapping from id to position, which is the very thing I want gone.

Missing and repeated fields keep their meaning. A new String array starts out with every element null, which matches the explicit null that the eight locals get now, so an absent id 9 still hands null to the constructor. A repeated id still overwrites: if id 3 occurs twice, the second value replaces the first in strings[3] just as it does in field3. Field order in the parcel does not matter either, since each store depends only on the current id.

Nothing changes for whoever uses this creator. The method signatures stay, the constructor receives the same twelve values with the same static types in the same order, and the call to SafeParcelReader.k still comes before the account is built. The cost is one small array allocation for each account that is read, which is negligible next to the strings themselves.

Two comments would become false and have to move along with the code. The header comment says that every result lands in a local and that twelve locals go to the constructor; it has to describe the table as well. The remark about ids that never appear speaks only of a local left at null or 0, so it must cover a slot too. The comment about ids outside 1 to 12 remains accurate.

A test should pin down the wiring more than the loop. The most useful case writes a different text for each of the eight String ids, reads the account back and checks each value in its own place, since equal or empty texts would hide a swap. I would add one parcel with a String id left out, one with an id written twice, and one with an unknown id such as 13 between two known ones. How directly the account exposes all eight values still has to be checked; writing it back to a parcel is probably a workable substitute.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel in the SafeParcelable field layout. The loop reads
  * one int header per field and switches on its low 16 bits. It hands the full header to the
- * matching SafeParcelReader call, whose result lands in a local. After the loop, the twelve locals
- * go to the constructor in field-id order 1 to 12.
+ * matching SafeParcelReader call. The result of a String field lands in the table slot numbered
+ * like its field id; the result of any other field lands in a local of its own. After the loop,
+ * the twelve values go to the constructor in field-id order 1 to 12.
  */
 package com.example;
 
@@ -22,18 +23,13 @@
         // Serves as the loop bound against dataPosition and is passed again to SafeParcelReader.k
         // once the loop ends.
         int end = SafeParcelReader.z(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // Holds the String fields, indexed by field id; 12 is the highest id. Slots 0, 1, 6, 8 and
+        // 10 stay unused, since no String field has those ids.
+        String[] strings = new String[13];
         Uri uri = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
-        // An id that never appears leaves its local at null or 0, and that default reaches the
-        // constructor.
+        // An id that never appears leaves its slot or local at null or 0, and that default reaches
+        // the constructor.
         long field8 = 0;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
@@ -41,42 +37,30 @@
             // The char cast keeps the low 16 bits as the field id, so a header whose low 16 bits
             // are 10 lands in case 10 and fills scopes; a repeated id overwrites the earlier
             // value.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.t(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.f(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    // Index with id, never with header, whose upper bits are not part of the id.
+                    strings[id] = SafeParcelReader.f(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.e(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 8:
                     field8 = SafeParcelReader.v(parcel, header);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.f(parcel, header);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.j(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.f(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 12 go to SafeParcelReader.y together with their header.
@@ -85,7 +69,9 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        // Each index below is the field id, which is also the argument's position counted from 1.
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], field8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
